The prestige level listing does not sort the way people expect and can fail outright. It orders names by character code, so every capitalised name comes before every lower-case one ("Zeta" ahead of "alpha"). A level saved without a name makes the whole request fail. And the sort reorders the very list the location manager hands back, which breaks if that list is read-only and disturbs it if the manager keeps it.

The endpoint should return levels in alphabetical order regardless of case, list unnamed levels last, and leave the manager's list untouched.

Right now getPrestigeLevels asks locationManager.getAllPrestigeLevels() for a list, puts that same list object into the PrestigeLevelsDto, and then sorts it in place with Collections.sort and an anonymous Comparator. That comparator calls obj1.getName().compareTo(obj2.getName()). The comments around these lines already name the three weak points: the sort needs a mutable list, the ordering is case-sensitive, and a null name throws.

Each of these is a real fault in a listing that the header says is "sorted by name". String.compareTo compares UTF-16 code units, and every upper-case ASCII letter sorts below every lower-case one. For an administrator typing names freely, the result looks scrambled. A single PrestigeDto whose getName() returns null makes compareTo throw a NullPointerException, and the whole GET fails instead of listing the levels it could list.

The in-place sort is the third problem. If the manager builds its result with an unmodifiable wrapper, or an immutable list, Collections.sort throws UnsupportedOperationException. If the manager instead hands out a list it keeps, for example a cached one, the controller silently reorders the manager's own data as a side effect of a read. A GET endpoint has no business mutating what it reads.

My fix copies the manager's result into a new ArrayList, sorts the copy, and only then stores it in the DTO. Copying costs one allocation per request for what is a small configuration table, so the price is negligible. I also move the set to after the sort so the DTO only ever holds the finished order. The alternative the code itself hints at, requiring the manager to return a mutable list, would push a controller concern into the service layer. It would also still let the controller mutate shared state, so I prefer the copy.

For the ordering I pull the comparator out of the method into a private static final PRESTIGE_NAME_ORDER. It is stateless, so there is no reason to create a fresh anonymous instance on every request. The comparator delegates to a small static helper, compareNames. The helper puts null names after every named level and treats two nulls as equal. For two non-null names it compares with String.CASE_INSENSITIVE_ORDER. When that comparison says the names are equal, it falls back to the plain compareTo, so that "alpha" and "Alpha" still get a fixed, repeatable relative position instead of depending on the manager's input order. Putting unnamed levels last, rather than first, keeps them out of the way of the real entries while still showing them so they can be fixed.

I write the comparator as an anonymous class and use explicit type arguments on the ArrayList, matching the style the file already uses. Comparator.nullsLast or lambdas would be shorter, but they would be the only Java 8 constructs in this controller. The helper is simple enough to read without them. The only new import is java.util.ArrayList. Collections, Comparator and List are already imported.

Take an example. Suppose the manager returns levels named "Zeta", "alpha" and "Beta". Today the response order is Beta, Zeta, alpha. With the new comparator it is alpha, Beta, Zeta. If the manager returns "Gold", null and "bronze", today the request dies with a NullPointerException from compareTo. Afterwards the response lists bronze, Gold, then the unnamed level. If the manager returns an unmodifiable list, today the sort throws UnsupportedOperationException. Afterwards the copy is sorted and the manager's list keeps its original order.

Some cases stay as they are on purpose. A null list from the manager still fails, now in the ArrayList constructor rather than in Collections.sort. A null element inside the list still throws when its name is read. I am not changing what the endpoint reports in those situations, only the ordering and the mutation. The save endpoints are untouched: savePrestigeLevel and savePrestigeLevels keep returning whatever the manager returns, in the manager's order.

The comments need mending. The inline comment claiming the list must be mutable becomes false, so it goes and is replaced by one explaining why a copy is sorted. The comment about case-sensitive compareTo and NullPointerException goes along with the old comparator. The new constant and helper get short Javadoc stating the actual order. The file header gains a few words saying the name sort ignores case, since that is now part of what the endpoint promises.

A caller will notice two things. The response order changes for any mix of upper- and lower-case names. The list in the response is no longer the same object the manager returned. Neither affects the JSON shape. A test should feed a mocked LocationManager an unmodifiable list containing "Zeta", "alpha", "Beta" and a level with a null name. It should assert that the response order is alpha, Beta, Zeta, unnamed, and that the mock's list keeps its original order. A second case should pin the tie-break, checking that "Alpha" and "alpha" come out in the same order whichever way round they are supplied.

@@ -1,5 +1,6 @@
 /*
- * Serves REST endpoints for prestige levels: listing them sorted by name, and saving one or many.
+ * Serves REST endpoints for prestige levels: listing them sorted by name (ignoring case, unnamed
+ * levels last), and saving one or many.
  * Every handler delegates to the location manager, held in a field set only through its setter,
  * which must be called before requests arrive.
  */
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +38,17 @@
 	private LocationManager locationManager;
 	private Logger log = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Orders prestige levels by name for display: case-insensitively first, with the exact
+	 * spelling as a tie-breaker so the order is repeatable, and levels without a name last.
+	 */
+	private static final Comparator<PrestigeDto> PRESTIGE_NAME_ORDER = new Comparator<PrestigeDto>() {
+		@Override
+		public int compare(PrestigeDto obj1, PrestigeDto obj2) {
+			return compareNames(obj1.getName(), obj2.getName());
+		}
+	};
+
 	public LocationUiController() {
 		// The manager is not set here; it arrives later through setLocationManager.
 		log.trace("LocationUIController() constructed");
@@ -44,19 +57,10 @@
 	@RequestMapping(value = "/prestigeLevels", method = RequestMethod.GET,produces =  {MediaType.APPLICATION_JSON_VALUE})
 	public PrestigeLevelsDto getPrestigeLevels(HttpServletRequest request, HttpServletResponse response){
 		PrestigeLevelsDto prestigeLevelsDto = new PrestigeLevelsDto();
-		// This list is sorted in place after it is stored in the DTO, so it must be mutable; an
-		// unmodifiable list would make Collections.sort throw UnsupportedOperationException.
-		List<PrestigeDto> list = locationManager.getAllPrestigeLevels();
+		// Sort a copy so the manager's list is left untouched and may safely be unmodifiable.
+		List<PrestigeDto> list = new ArrayList<PrestigeDto>(locationManager.getAllPrestigeLevels());
+		Collections.sort(list, PRESTIGE_NAME_ORDER);
 		prestigeLevelsDto.setPrestigeLevels(list);
-		Collections.sort(list, 
-				new Comparator<PrestigeDto>() { 
-			@Override
-			public int compare(PrestigeDto obj1, PrestigeDto obj2) { 
-				// String compareTo orders by character code and is case-sensitive, so "Zeta" sorts
-				// before "alpha"; a level with a null name throws NullPointerException.
-				return obj1.getName().compareTo(obj2.getName()); 
-			} 
-		}); 
 		return prestigeLevelsDto;
 	}
 	@RequestMapping(value = "/savePrestigeLevel", method = RequestMethod.POST)
@@ -78,6 +82,24 @@
 	}
 	
 	/**
+	 * Compares two prestige level names ignoring case, falling back to the exact spelling when
+	 * they differ only in case. A missing name sorts after every named level.
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null || name2 == null) {
+			if (name1 == name2) {
+				return 0;
+			}
+			return name1 == null ? 1 : -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+		if (result != 0) {
+			return result;
+		}
+		return name1.compareTo(name2);
+	}
+
+	/**
 	 * @return the locationManager
 	 */
 	public LocationManager getLocationManager() {
